The end of both load callbacks spells out the same reporting split twice: decide whether the response tracker is in use, mark the signals record as succeeded or failed, then either submit through the tracker or report through the loader's reporter. Only the data attached before that step differs (the ids on success, the error on failure). The shared tail should live in one place, with the same behaviour and ordering as today, so the two paths cannot drift apart.

Both `onSuccess` and `onFailure` end, inside the lock, with the same structure. They check `FeatureSwitches.signalReporting.value()` and whether `appOpenResponse` is non-null. On the tracker path they put outcome data on the tracker, call `signals.setSuccess`, `addRecord(this.signals)` and `submit()`, then return early. Otherwise they put the same data on `signals`, call `setSuccess` and pass `signals.build()` to `adLoaderState.reporter.report`. The only real difference is what gets attached: request and response ids on success, the error on failure. The two conditions are also written differently. One is a nested `if` with a local `tracker`, the other a single `&&` on the field. That makes it harder to see that they mean the same thing, and a later change to the condition could be applied to one path and missed in the other.

I plan to split the shared part into two small private helpers. `activeTracker()` returns `appOpenResponse` when the switch is on and null when it is off, so the condition is written once. `finishSignals(tracker, success)` sets success on the record and then either adds and submits it through the tracker or builds and reports it. Each callback keeps only its own part: a short if/else that puts the ids or the error on the tracker or on the record, followed by one `finishSignals` call. I considered one helper that takes a callback for the differing part. Two plain methods are simpler in this code's style, which uses no lambdas, and they keep the branch on attachment visible where the data comes from.

Ordering has to stay the same. The switch is still read once per callback and only after `listener.onLoaded` or `listener.onLoadFailed`, because `activeTracker()` is called at that point. In `onFailure` the switch is still read before the null check, as the `&&` did. On the tracker path, the ids or error are still set before `signals.setSuccess`, then `addRecord` and `submit`. On the reporter path, the record still gets its ids or error, then success, then `build()`. Both helpers run inside the existing `synchronized (this.adLoaderState)` block and take no lock of their own. The early `return` inside the helper only leaves the helper, and nothing follows the call in either callback, so control flow is unchanged. The two comments describing the split are rewritten to match.

Take the switch on with a tracker given, and a successful ad with request id "r1" and response id "s1". Today the tracker gets "r1" and "s1", the record gets success true, and the record is added and submitted without calling the reporter. After the change, `activeTracker()` returns the tracker, the same setters run, and `finishSignals(tracker, true)` does the same three steps. Now take the switch on with a null tracker, on failure. Today the `&&` fails, the error goes onto the record, success is false, and the reporter gets the built record. After the change, `activeTracker()` returns null, the else branch sets the error, and `finishSignals(null, false)` reports.

The existing test builds the callback with an anonymous `ResponseTracker` and drives both callbacks, so the constructor and public fields must not change, and they do not. A test would pin the order of calls on the tracker and the reporter in all four combinations: switch on or off, and tracker present or absent.

@@ -34,23 +34,17 @@
                 ((AdListenerProxy) ad.renderer.holder.target).listener = this.adLoaderState.adListener;
             }
             this.listener.onLoaded(ad);
-            // The tracker path takes the ids and the record, is submitted, and returns before the
-            // reporter. Without it, the ids go onto the signals record instead.
-            if ((Boolean) FeatureSwitches.signalReporting.value()) {
-                ResponseTracker tracker = this.appOpenResponse;
-                if (tracker != null) {
-                    tracker.setRequestId(ad.request.requestId);
-                    tracker.setResponseId(ad.response.responseId);
-                    this.signals.setSuccess(true);
-                    tracker.addRecord(this.signals);
-                    tracker.submit();
-                    return;
-                }
+            // The ids go onto the tracker when it is in use and onto the signals record otherwise;
+            // finishSignals then records the outcome and hands the record on.
+            ResponseTracker tracker = activeTracker();
+            if (tracker != null) {
+                tracker.setRequestId(ad.request.requestId);
+                tracker.setResponseId(ad.response.responseId);
+            } else {
+                this.signals.setRequestId(ad.request.requestId);
+                this.signals.setResponseId(ad.response.responseId);
             }
-            this.signals.setRequestId(ad.request.requestId);
-            this.signals.setResponseId(ad.response.responseId);
-            this.signals.setSuccess(true);
-            this.adLoaderState.reporter.report(this.signals.build());
+            finishSignals(tracker, true);
         }
     }
 
@@ -80,18 +74,35 @@
             }
             ErrorReporter.report(error.code, throwable, "AppOpenAdLoader.onFailure");
             this.listener.onLoadFailed();
-            // Same split as onSuccess: the tracker path returns early, otherwise the error goes
-            // onto the signals record for the reporter.
-            if ((Boolean) FeatureSwitches.signalReporting.value() && this.appOpenResponse != null) {
-                this.appOpenResponse.setError(error);
-                this.signals.setSuccess(false);
-                this.appOpenResponse.addRecord(this.signals);
-                this.appOpenResponse.submit();
-                return;
+            // Same split as onSuccess: the error goes onto the tracker when it is in use and onto
+            // the signals record otherwise.
+            ResponseTracker tracker = activeTracker();
+            if (tracker != null) {
+                tracker.setError(error);
+            } else {
+                this.signals.setError(error);
             }
-            this.signals.setError(error);
-            this.signals.setSuccess(false);
-            this.adLoaderState.reporter.report(this.signals.build());
+            finishSignals(tracker, false);
         }
     }
+
+    // Returns the response tracker when signalReporting is on and one was given, otherwise null.
+    private ResponseTracker activeTracker() {
+        if ((Boolean) FeatureSwitches.signalReporting.value()) {
+            return this.appOpenResponse;
+        }
+        return null;
+    }
+
+    // Marks the outcome on the signals record and either submits it through the tracker or
+    // reports it through the loader's reporter.
+    private void finishSignals(ResponseTracker tracker, boolean success) {
+        this.signals.setSuccess(success);
+        if (tracker != null) {
+            tracker.addRecord(this.signals);
+            tracker.submit();
+            return;
+        }
+        this.adLoaderState.reporter.report(this.signals.build());
+    }
 }
